The transfer history list always shows the player value and transfer fee in millions with one decimal. Smaller fees therefore read badly: 40,000 shows as "0.0M" and 500,000 as "0.5M". Very large fees turn into long figures such as "1,500.0M". Each amount should be shown in the unit that suits its size: thousands (K), millions (M) or billions (B), with one decimal. Amounts that do not reach a thousand should appear as whole numbers. This matters because cheap youth transfers are common and currently look like free moves.

Today getView turns both money amounts into millions in two steps. It divides the raw value by 100,000 and rounds with Math.round, which stores a count of tenths of a million back into valueM or valueMT. It then divides that count by ten when formatting with numberFormatDec and appends a literal "M". Everything goes through that single path. The unit is fixed no matter how large or small the amount is.

That one path is the whole problem. Anything under 50,000 rounds to zero tenths and prints "0.0M", so a 40,000 fee looks the same as a free transfer. Anything between 50,000 and 950,000 prints as a fraction of a million, such as "0.5M", which is readable but clumsy next to a proper figure. At the top end, 1,500,000,000 becomes 15,000 tenths and then 1500. The default-locale formatter adds grouping, so the row shows "1,500.0M". That is wide for a list cell and awkward to read.

What I want is one routine that picks the unit from the amount itself. I'll put it in a private helper that takes the raw amount and the two formatters getView already builds. Both setText calls will use it, so the player value and the transfer fee are always scaled by the same rule. Keeping the rule in one place also ends the duplication. The two rounding blocks are copies of each other that differ only in variable names and the getter they call.

The units go in two parallel static arrays ordered largest first: billions, millions, thousands, with the suffixes "B", "M" and "K". For each unit the helper rounds the amount to tenths of that unit, the same way the current code rounds to tenths of a million, and divides by ten. It returns the first unit whose scaled value has an absolute size of at least 1.0. If no unit gets there, the amount is under a thousand after rounding, and the helper prints it whole using the existing numberFormat.

I considered comparing the raw amount against thresholds before rounding. The most obvious form would be "at least one million means M". That approach has a boundary flaw. For 999,950 it would pick K, and rounding 999.95 to one decimal gives "1,000.0K". Choosing the unit from the rounded value avoids this. For 999,950 the M step rounds 9.9995 tenths up to 10, which gives 1.0 and "1.0M". The same promotion happens at the billion boundary, so 999,999,000 comes out as "1.0B" and not "1000.0M".

For amounts that land in millions the output stays what it is now. The M step computes Math.round(amount / 100,000) / 10, exactly the current arithmetic, and formats it with the same one-decimal formatter. So 2,340,000 is 23 tenths, then 2.3, then "2.3M", before and after. The output only changes below roughly 950,000 and from roughly 950,000,000 upward, which are the ranges the task is about.

Some worked values. With 40,000 the present code prints "0.0M". In the new code the B and M steps both round to zero, and the K step gives 400 tenths, so "40.0K". With 1,500,000,000 the present code prints "1,500.0M", and the new code stops at B with 15 tenths, so "1.5B". With 940, the K step gives round(9.4) = 9 tenths, which is 0.9 and below 1.0, so the helper falls through and prints "940". With 950 it gives 10 tenths and prints "1.0K".

Negative amounts should scale the same way as positive ones, even though fees are probably never negative. Comparing Math.abs of the scaled value keeps that symmetric. For -2,340,000 the M step gives round(-23.4) = -23, which is -2.3 and prints "-2.3M". Zero falls through every unit and prints "0" through the whole-number formatter, not "0.0M". That is an intended change for free transfers: the row now states plainly that nothing was paid. Math.round on the fallback also stops a value like 499.6 from printing with decimals, since numberFormat has both fraction limits set to zero and would round it anyway. The explicit round just makes the intent clear.

The formatters stay as they are: created per call from the default locale, one with zero fraction digits and one with exactly one. The decimal separator and grouping therefore still follow the device locale, and a German device shows "2,3M" as it does today. The comment above the formatters says money always gets one decimal, which will no longer be true for amounts under a thousand, so I'll correct it. The comment at the top of the class says the amounts are shown in millions, and that needs the same correction.

The value block in getView shrinks to reading the two raw amounts into doubles. Its comment about rounding to units of 100,000 moves into the helper, because that is where the tenths rounding now lives. Nothing outside the row text changes. getCount, getItemId, the ViewHolder, the team-name lookup and the constructor signature stay as they are. The fragment that builds this adapter with the activity, the transfers list and the team-name map keeps compiling and behaving the same. The suffix letters appear only on screen and are not stored anywhere, so no saved data or server depends on the old "M" always being present.

A test of the helper should cover both sides of each promotion boundary: 940 and 950 around the thousand, 949,999 and 950,000 around the million, and 999,950 landing on "1.0M" rather than "1000.0K". It should include one ordinary millions value such as 2,340,000 to confirm the unchanged "2.3M". It should also cover zero, one negative amount, and a billion-scale amount like 1,500,000,000. The test should pin the locale, for example to an English one, so the separators in the expected strings are deterministic.

I'm keeping the change to money display only. A missing team ID still shows as an empty name. That is a separate concern and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Renders each transfer history record as a list row showing season, week, destination team name
- * and two money amounts in millions. getView reuses recycled rows through a ViewHolder stored in
- * the row's tag. It reads from the list and team-name map handed to the constructor, so those
- * collections must be filled before the adapter is attached.
+ * and two money amounts, each scaled to thousands (K), millions (M) or billions (B) with one
+ * decimal, or shown whole when it stays below a thousand. getView reuses recycled rows through a
+ * ViewHolder stored in the row's tag. It reads from the list and team-name map handed to the
+ * constructor, so those collections must be filled before the adapter is attached.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -22,6 +23,10 @@
     private final Context context;
     private ArrayList<TransferHistory> transfers = new ArrayList<TransferHistory>();
     private HashMap<Integer, String> teamNames      = new HashMap<Integer, String>();
+
+    // Money units from largest to smallest, with the suffix shown after each scaled amount.
+    private static final double[] MONEY_UNITS    = {1000000000d, 1000000d, 1000d};
+    private static final String[] MONEY_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Passes the same list to ArrayAdapter and keeps it in transfers, so both see any change the
@@ -48,9 +53,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Two formatters from the default locale are used: whole numbers for season and week, and
-        // exactly one decimal for money. The decimal separator therefore follows the device
-        // locale.
+        // Two formatters from the default locale are used: whole numbers for season, week and
+        // money below a thousand, and exactly one decimal for money scaled to K, M or B. The
+        // decimal separator therefore follows the device locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
@@ -77,23 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //display players values
-        double valueM        = this.transfers.get(position).getPlayerValue();
-        // Amounts are first rounded to units of 100,000 and later divided by ten, giving millions
-        // to one decimal: 2,340,000 becomes 23 here and "2.3M" below.
-        long s1      = Math.round((valueM/100000d));
-        valueM      = Double.valueOf(s1) ;
-        //display transfer value
-        double valueMT        = this.transfers.get(position).getTransferValue();
-        long s2      = Math.round((valueMT/100000d));
-        valueMT      = Double.valueOf(s2) ;
+        //display players values and transfer value, unrounded until formatMoney picks the unit
+        double playerValue   = this.transfers.get(position).getPlayerValue();
+        double transferValue = this.transfers.get(position).getTransferValue();
 
         holder.season.setText(numberFormat.format(this.transfers.get(position).getSeason()));
         holder.week.setText(numberFormat.format(this.transfers.get(position).getWeek()));
         // The new team's ID is looked up in teamNames; an ID absent from the map yields null.
         holder.transferto.setText(this.teamNames.get(this.transfers.get(position).getNewTeamID()));
-        holder.base.setText(numberFormatDec.format((valueM/10))+"M");
-        holder.transferValue.setText(numberFormatDec.format((valueMT / 10))+"M");
+        holder.base.setText(formatMoney(playerValue, numberFormat, numberFormatDec));
+        holder.transferValue.setText(formatMoney(transferValue, numberFormat, numberFormatDec));
 
         return convertView;
     }
@@ -102,6 +100,26 @@
 
         // Item IDs are simply row positions.
         return position;
+    }
+
+    /**
+     * Formats a money amount in the largest unit it reaches after rounding to one decimal of that
+     * unit, so 40,000 reads "40.0K" rather than "0.0M" and 1,500,000,000 reads "1.5B" rather than
+     * a four-digit millions figure. Amounts that round below 1.0K are shown whole.
+     */
+    private String formatMoney(double amount, NumberFormat wholeFormat, NumberFormat decimalFormat) {
+
+        for (int i = 0; i < MONEY_UNITS.length; i++) {
+            // Amounts are rounded to tenths of the unit and then divided by ten: 2,340,000 becomes
+            // 23 tenths of a million and "2.3M". Choosing the unit from the rounded value lets
+            // 999,950 become "1.0M" instead of "1000.0K".
+            long tenths   = Math.round(amount / (MONEY_UNITS[i] / 10d));
+            double scaled = tenths / 10d;
+            if (Math.abs(scaled) >= 1d) {
+                return decimalFormat.format(scaled) + MONEY_SUFFIXES[i];
+            }
+        }
+        return wholeFormat.format(Math.round(amount));
     }
     private class ViewHolder {
 
